The details panel can only fold a long list behind its "more" link for the writers, and only after five line breaks caused by role descriptions. Every other list is printed in full on one comma separated line. A movie with a large cast, many production companies or many countries therefore makes the attribute column very long, and the cover and other attributes get pushed away. Long starring, country and company lists should show only the first handful of names, with the rest behind the same more/less toggle. Short lists and the writers list should look exactly as they do today.

Today addAttributeValues renders the entries of one attribute inside an MValue. Before each entry after the first it writes a separator based on the previous entry. A joined entry gives an ampersand span. A described entry gives ",<br/>" when aNewline is set, and that branch also increments ct. Anything else gives ", ". The only way into the hidden part is the test !more && ct == 5 && (i+5) < aAttrs.size(). It opens an "ex_attr more" anchor and a display:none div, and the loop's tail closes that div and adds the "less" anchor.

Because ct only moves in the aNewline branch, any list rendered with aNewline false can never fold. In toHtml, every list except the writers is called with false. That includes STARRING, COUNTRIES and COMPANIES, which are the lists most likely to run to dozens of names. So the weakness is structural, not a bad threshold: the folding is tied to line breaks, and plain comma lists have none.

I want a second trigger that counts shown entries instead of line breaks. It will sit next to the existing one and reuse the same markup, so the page's existing more/less handling probably works unchanged. I thread an int aMaxVisible into addAttributeValues. It must be final, because the anonymous MValue reads it. The fold test becomes a boolean that is true when ct == 5, or when aMaxVisible is positive, i >= aMaxVisible and the previous entry is not joined. The outer guard stays !more && ... && (i+5) < aAttrs.size(). With zero, the new clause is always false, so the writers list and every other caller behave exactly as before.

I considered reusing aNewline for the stars, or faking ct increments, but both are wrong. aNewline changes the separators themselves for described entries. Stars rarely have descriptions, so it would do nothing useful, and when they do it would break lines. Changing the literal 5 in the ct test would also alter the writers. A separate count parameter keeps the two behaviours apart.

I keep the existing (i+5) < aAttrs.size() guard for the count trigger too. That means the fold only happens when at least six entries would be hidden. A toggle that hides one or two names is more clicks than it saves, and the rule matches what the writers list already does. I use i >= aMaxVisible rather than equality. If the entry at the limit is the second half of a joined pair, the fold moves forward to the first index that does not split an ampersand run. If the remaining-entries guard fails at one index, it fails at every later one, so the fold still happens at most once. Since aMaxVisible is positive whenever that clause is evaluated, i is at least one, and aAttrs.get(i-1) is safe.

The ct trigger already never splits a joined run. ct only increments after a non-joined described entry, and the fold either fires at the index where ct first reaches five or never. So the claim in the new comment is true for both triggers, but I only state it for the count trigger, where it needs the explicit check.

For the callers, I keep the existing seven-argument list overload of addAttribute as a thin delegate that passes zero. The String overload calls it, the BigDecimal overload reaches it through the String one, and so do the genre, language, director, writer and composer lines, so all of them are untouched. A new eight-argument overload holds the body that used to be in the seven-argument one. It writes the wrapper div and label only for a non-empty list, and it forwards aMaxVisible. The STARRING, COUNTRIES and COMPANIES calls use that overload with a new private constant, MAX_VISIBLE_NAMES, set to 10. The constant is private because nothing outside this class needs it. IMAGE_WIDTH stays public as it is, and addFilepath, which JsonLoadEpisode calls statically, is not touched.

Several comments become false and need mending. The comment above the attribute calls in toHtml says only the writers list can fold long lists. The comment beside ct++ says lists without aNewline never reach the more link. The "after five line breaks" comment no longer describes the whole condition. The addAttributeValues javadoc only talks about separators, so I extend it with the folding rules.

Take sixteen stars, none joined or described, as an example. Today all sixteen come out as "A, B, ..., P". With the new lines, at i = 10 the count clause holds and 15 < 16 holds. The ", " separator is written as before, then the more anchor and the hidden div. Entries 10 to 15 (six names) go inside the div, followed by the closing div and the less anchor. With fifteen stars, 15 < 15 fails at i = 10. Later indices only make it worse, so all fifteen show, identical to today.

Now take twenty stars where the entry at index 9 is joined to index 10. At i = 10 the previous entry is joined, so there is no fold, and "J & K" stays together. At i = 11 the previous entry is not joined and 16 < 20 holds, so eleven names show and nine are hidden. For the writers, which pass zero, the output is byte for byte what it is now.

The description handling is independent of all this. createListOfDescriptions still runs over the whole list first, so a joined run's shared parenthesised description still lands on the run's last entry. The run is kept whole, so that entry stays next to the names it describes. For lists of length one, which come from the String and BigDecimal wrappers, the loop never folds.

A test should render addAttributeValues through the public path, or through toHtml with a stubbed DTO, and pin several cases. Fifteen plain stars must not contain the "ex_attr more" anchor. Sixteen must contain exactly one more anchor, with the eleventh name after it and exactly one less anchor. A joined pair straddling the limit must move the fold one entry later. A writers list with six described entries must fold after five breaks exactly as today, and one with fewer than six entries left after the fifth break must not fold at all.

@@ -56,6 +56,13 @@
 	 * attribute, so the requested and displayed sizes stay equal.
 	 */
 	public static final int IMAGE_WIDTH = 300;
+	
+	/**
+	 * Number of names shown before the rest of a long comma separated list, such as the stars,
+	 * is folded behind a more link. The fold happens only when more than five entries would be
+	 * hidden, so a list slightly longer than this is still shown in full.
+	 */
+	private static final int MAX_VISIBLE_NAMES = 10;
 	
 	/**
 	 * The three injected builders each write the body of one nested JSON object into the stringer
@@ -290,17 +297,18 @@
 				}
 				b.append("<div class=rowN>");
 				// Attributes are written in this fixed order. Only the writers list passes true
-				// for aNewLine, so only it breaks lines after described entries and can fold long
-				// lists behind a more link.
+				// for aNewLine, so only it breaks lines after described entries and folds long
+				// lists after five such breaks. The stars, countries and companies instead pass
+				// MAX_VISIBLE_NAMES, so their long comma separated lists fold after that many names.
 				addMpaa(b, aDTO.getMpaaRating(), aDTO.getMpaaDescription());
 				addAttribute(b, "genre", null, SearchType.GENRE.toString(), "GENRES", aDTO.getGenres(), false);
 				addAttribute(b, "lang", null, SearchType.LANG.toString(), "LANGUAGES", aDTO.getLanguages(), false);
-				addAttribute(b, "person", null, SearchType.PERSON.toString(), "STARRING", aDTO.getStars(), false);
+				addAttribute(b, "person", null, SearchType.PERSON.toString(), "STARRING", aDTO.getStars(), false, MAX_VISIBLE_NAMES);
 				addAttribute(b, "person", null, SearchType.PERSON.toString(), "DIRECTORS", aDTO.getDirectors(), false);
 				addAttribute(b, "boxoffice", SearchType.BOX.toString(), null, "BOX OFFICE", NumberUtility.formatMoney(aDTO.getBoxOffice()), false);
 				addMovieReleaseDateAttribute(b, aDTO.getMovieReleaseDate(), aDTO.getMovieReleaseDateCountry());
-				addAttribute(b, "ctry", null, SearchType.CTRY.toString(), "COUNTRIES", aDTO.getCountries(), false);
-				addAttribute(b, "cmpny", null, SearchType.CMPNY.toString(), "COMPANIES", aDTO.getCompanies(), false);
+				addAttribute(b, "ctry", null, SearchType.CTRY.toString(), "COUNTRIES", aDTO.getCountries(), false, MAX_VISIBLE_NAMES);
+				addAttribute(b, "cmpny", null, SearchType.CMPNY.toString(), "COMPANIES", aDTO.getCompanies(), false, MAX_VISIBLE_NAMES);
 				addAttribute(b, "person", null, SearchType.PERSON.toString(), "WRITERS", aDTO.getWriters(), true);
 				addAttribute(b, "person", null, SearchType.PERSON.toString(), "COMPOSERS", aDTO.getComposers(), false);
 				addRottenTomatoesRating(b, aDTO.getRottenTomatoesRating(), aDTO.getRottenTomatoesConsensus());
@@ -514,14 +522,22 @@
 			addAttribute(b, aClasses, aLabelAction, aValueAction, aLabel, Arrays.asList(new AttributePointerDTO(aValue)), aNewLine);
 	}
 	/**
+	 * Never folds the list by its number of entries; only aNewLine can fold it, after five line
+	 * breaks.
+	 */
+	private void addAttribute(StringBuilder b, String aClasses, String aLabelAction, String aValueAction, String aLabel, List<AttributePointerDTO> aAttrs, boolean aNewLine) {
+		addAttribute(b, aClasses, aLabelAction, aValueAction, aLabel, aAttrs, aNewLine, 0);
+	}
+	/**
 	 * Writes the wrapper div, label and values only for a non-empty list; a null or empty list
-	 * leaves the builder unchanged.
-	 */
-	private void addAttribute(StringBuilder b, String aClasses, String aLabelAction, String aValueAction, String aLabel, List<AttributePointerDTO> aAttrs, boolean aNewLine) {
+	 * leaves the builder unchanged. A positive aMaxVisible folds a long list behind a more link
+	 * once that many entries are shown; zero never folds by count.
+	 */
+	private void addAttribute(StringBuilder b, String aClasses, String aLabelAction, String aValueAction, String aLabel, List<AttributePointerDTO> aAttrs, boolean aNewLine, int aMaxVisible) {
 		if (aAttrs != null && ! aAttrs.isEmpty()) {
 			b.append("<div class='").append(aClasses).append("'>");
 			addAttributeLabel(b, aLabelAction, aLabel);
-			addAttributeValues(b, aValueAction, aAttrs, aNewLine);
+			addAttributeValues(b, aValueAction, aAttrs, aNewLine, aMaxVisible);
 			b.append("</div>");
 		}
 	}
@@ -529,9 +545,12 @@
 	/**
 	 * Renders the entries in order. The separator before an entry depends on the previous entry: a
 	 * joined one gives an ampersand, a described one gives a comma and line break when aNewline is
-	 * set, and anything else gives a comma.
-	 */
-	private void addAttributeValues(StringBuilder b, final String aAction, final List<AttributePointerDTO> aAttrs, final boolean aNewline) {
+	 * set, and anything else gives a comma. The rest of the list is hidden behind a more link
+	 * after five such line breaks, or, when aMaxVisible is positive, once that many entries are
+	 * shown; either way only when more than five entries are left to hide. A fold by count never
+	 * separates an entry from the one it is joined to.
+	 */
+	private void addAttributeValues(StringBuilder b, final String aAction, final List<AttributePointerDTO> aAttrs, final boolean aNewline, final int aMaxVisible) {
 		new MValue(b) {
 			@Override
 			void contents() {
@@ -551,15 +570,18 @@
 							// When there's a role, display on its own
 							b.append(",<br/>");
 							// ct counts only the comma and line break separators, so lists without
-							// aNewline never reach the more link.
+							// aNewline reach the more link only through aMaxVisible.
 							ct++;
 						} else {
 							b.append(", ");
 						}					
 					}
 					
-					// After five line breaks, hide the rest behind a "more" link
-					if (!more && ct == 5 && (i+5) < aAttrs.size()) {
+					// After five line breaks, or once aMaxVisible entries are shown outside a
+					// joined run, hide the rest behind a "more" link
+					boolean aFold = ct == 5
+							|| (aMaxVisible > 0 && i >= aMaxVisible && !aAttrs.get(i-1).isJoin());
+					if (!more && aFold && (i+5) < aAttrs.size()) {
 						more = true;
 						b.append("<a class=\"ex_attr more\">more &gt;&gt;</a><div style='display:none'>");						
 					}
